Unpacking a search condition repeats the same field-type check before each of its four values, error code and message included. The only thing that matters in each, the expected type, is buried in the boilerplate, and a change to the check must be made four times. State that check once, leaving the packed layout, the accepted data and the exceptions raised exactly as they are.

unpackData reads four values in a fixed order: appType_, keyword_, start_ and limit_. Before each one it unpacks a field type, passes its baseType_ to PackData.matchType along with the expected tag, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR if they do not match. Those three lines appear four times, and the only difference between them is the tag: 3 for the keyword, 2 for the three ints. The order of tags and values is what a reader needs to compare with the packing side, and at present it has to be picked out of twelve lines of nearly identical text.

I want the check in one private static method, checkFieldType, that takes the PackData and the expected tag. Each value then becomes a pair of lines, the check and the read, and the sequence 2, 3, 2, 2 can be seen at a glance. I considered going further, with one helper per value type that both checks and reads, but that would need an int variant and a string variant, and the string variant would have a single use. Keeping the read in unpackData also leaves the field assignments where they are. A loop over the tags is no better, since each value goes to a different field.

The check is not a pure test: unpackFieldType moves through the data, so the helper has to be called exactly once per field, immediately before the value is read. I say so in its comment, because a name beginning with "check" could suggest it is safe to call twice. The helper declares PackException, as unpackData already does, so nothing changes for code that calls unpackData. It is private, so it adds nothing to what other classes can use.

Take a record with a count of 4 whose first tag is 3 where 2 is expected. Assuming matchType rejects that pair, the present lines throw code 5 with PACK_TYPEMATCH_ERROR before appType_ is assigned, and the new lines do the same from inside the helper. With tags 2, 3, 2, 2 and the values 1, "abc", 0 and 20, both versions assign those four values in that order. A count of 3 still fails earlier with code 3 and PACK_LENGTH_ERROR, before any type is looked at. The one visible difference is an extra frame in the stack trace of a type mismatch.

A test should pin down a round trip through packData and unpackData with distinct values for start_ and limit_, so that a swapped pair would show. It should also feed in a wrong tag at each of the four positions and expect code 5 every time, with the values before that position already assigned. The stand-in server reads the keyword, start and limit of a search condition, so a misaligned read would give wrong search pages rather than an obvious failure, which makes the round trip the more valuable of the two.

@@ -90,6 +90,16 @@
 		__p.packInt(limit_);
 	}
 
+	/**
+	 * Reads the next field's type and fails with code 5 if it does not match the expected tag.
+	 * This consumes the type, so call it exactly once per field, right before reading the value.
+	 */
+	private static void checkFieldType(PackData __p, byte __expected) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, __expected))
+			throw new PackException(5,
+				"PACK_TYPEMATCH_ERROR");
+	}
+
 	public void unpackData(PackData __p) throws PackException {
 		// Fewer than 4 fields fails with code 3. More fields are accepted and the extras are
 		// skipped by the loop at the end, so data from a writer that appends fields can still be
@@ -98,24 +108,16 @@
 		if (__fieldNum < 4) throw new PackException(3,
 			"PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
+		checkFieldType(__p, (byte) 2);
 		appType_ = (int) __p.unpackInt();
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
+		checkFieldType(__p, (byte) 3);
 		keyword_ = __p.unpackString();
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
+		checkFieldType(__p, (byte) 2);
 		start_ = (int) __p.unpackInt();
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
+		checkFieldType(__p, (byte) 2);
 		limit_ = (int) __p.unpackInt();
 
 		// skip any fields beyond the known ones
